For the Russian brand, the profile header needs both the CUPIS status and the balances to load. If only the CUPIS status request fails, the whole header fails, and the user loses sight of balances that were fetched correctly. A hiccup in an identification service should not hide someone's money.

When the status request fails, the header should still appear with the fresh balances and the status already held in the cached account. A failed balance request should keep failing the header, a successful status should still win, and other brands should behave as they do now.

The Russian branch zips two requests, cupisService.getStatus() and userService.getBalances(), and builds the header from both results. Single.zip only calls its combining function when both sources succeed, so one error ends the whole stream. The comment above the branch says as much: if either request fails, the header fails too, and there is no status fallback like in GetAccountInfoUseCase. I read that as a known gap rather than a wanted rule, because the two results do not matter equally and one of them already has a usable substitute.

That substitute is the cached account. The combining function starts from accountManager.accountInfo and copies it with a new cupisStatus and three balances. The cached object therefore has a cupisStatus of its own, which the copy overwrites. According to the file's opening comment, every other brand merges only the balances, so its header already relies on whatever status the cache holds. Doing the same for Russia when no fresh status arrives is consistent with how this class already works.

Take a cached account whose cupisStatus is some value A, a status request that times out, and a balance list with one entry titled REST_OF_SUM and a balance of 1500. Today the timeout goes through the zip, the 1500 is thrown away, and the subscriber gets the error. With the change, the subscriber gets a ProfileHeaderInfo built from a copy with restOfSum 1500 and cupisStatus A. In that same example restOfNPay and restOfNCalc are null, because getBalanceByTitle finds no entry for them; that lookup is not part of this problem and I leave it alone.

If the status request succeeds with a value B, the result is the same before and after: the copy carries B, and A is ignored. The fallback must only act when the fresh status is absent, so the fresh value goes first and the cached one is used only in its place.

The obvious shortcut is to put onErrorReturn straight on the status request and return the cached cupisStatus from it. That breaks when there is no cached account or when its status is null, since RxJava 2 does not allow a null item and would turn the fallback into another error. Inventing an empty CupisStatusResponse would be worse, because the status mapper could not tell it from a real answer. I prefer a small private holder whose status is nullable: a success wraps the response, a failure wraps null, and the combining function decides what null means.

I also considered recovering around the whole zip, by switching to a balances-only request on any error. That would ask for the balances a second time after a status failure, and it would also react to a failed balance request, which I want to keep as a failure. Without balances the header would be showing old amounts as if they were current, and that is a different decision from showing a previously known status. So the recovery belongs on the status source alone, before the zip sees it.

The merge needs the cached account twice, once as the base of the copy and once for its status. I read it once into a local name, so both come from the same object even if the account manager is updated meanwhile. When there is no cached account, the merged value is still null and both mappers receive null, as happens now. The copy also means that the cached AccountInfo is not modified, so a failed request leaves no trace in it.

There are two limits I accept. The status shown after a failure may be out of date, though it is the last one the cache has. A slow status request also still holds the header back until it fails, because the zip waits for it; a shorter timeout would be a separate choice. The constructor and the return type of invoke() stay as they are, so the generated factory and ProfilePresenter, which subscribes to the result, need no change. The opening comment and the one above the branch do need to describe the new rule.

Tests should use the Russian brand with a cached account holding a known status. The cases worth pinning are a status failure with good balances, which gives fresh balances and the cached status; both requests succeeding, where the fresh status wins; a balance failure, which still reaches the subscriber as an error; and a status failure with no cached account, where the mappers get null and the stream does not fail because of the fallback itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile header's balance and status models, choosing the data source by brand.
  * Belarus maps freshly fetched account info. Russia merges the CUPIS status and three named
- * balances into a copy of the cached account. Every other brand merges only the balances. Both
+ * balances into a copy of the cached account; if the status request fails, the copy keeps the
+ * cached status and takes only the balances. Every other brand merges only the balances. Both
  * mappers receive the same object, and the cached AccountInfo itself is never modified.
  */
 package com.tordedor.domain.profile.authenticated
@@ -36,6 +37,15 @@
      */
     private fun getBalanceByTitle(title: String, balances: List<Balance?>?) = balances?.firstOrNull { it?.title == title }?.balance
 
+    /**
+     * Requests the CUPIS status without letting a failed request end the stream. A Single cannot
+     * emit null, so a failure is passed on as a [CupisUpdate] that holds no status.
+     */
+    private fun getCupisUpdate(): Single<CupisUpdate> =
+            cupisService.getStatus()
+                    .map { CupisUpdate(it) }
+                    .onErrorReturn { CupisUpdate(null) }
+
     // Every branch subscribes on io and observes on the main thread
     operator fun invoke(): Single<ProfileHeaderInfo> =
             if (isBelarusBrand()) {
@@ -45,19 +55,22 @@
                         .subscribeOn(schedulersProvider.io).observeOn(schedulersProvider.mainThread)
             } else {
                 when {
-                    // If either request fails, the header fails too; there is no status fallback
-                    // like in GetAccountInfoUseCase.
+                    // If the balance request fails, the header fails too. A failed CUPIS status
+                    // request does not fail it: the cached status is shown instead.
                     isRussiaBrand() -> Single.zip(
-                            cupisService.getStatus(),
+                            getCupisUpdate(),
                             userService.getBalances(),
-                            BiFunction<CupisStatusResponse, List<Balance?>?, ProfileHeaderInfo> { cupisStatus: CupisStatusResponse, balances: List<Balance?>? ->
+                            BiFunction<CupisUpdate, List<Balance?>?, ProfileHeaderInfo> { cupisUpdate: CupisUpdate, balances: List<Balance?>? ->
                                 val accountInfo =
-                                        accountManager.accountInfo?.copy(
-                                                cupisStatus = cupisStatus,
-                                                restOfSum = getBalanceByTitle("REST_OF_SUM", balances),
-                                                restOfNPay = getBalanceByTitle("REST_OF_NPAY", balances),
-                                                restOfNCalc = getBalanceByTitle("REST_OF_NCALC", balances)
-                                        )
+                                        accountManager.accountInfo?.let { cached ->
+                                            cached.copy(
+                                                    // A fresh status always wins over the cached one
+                                                    cupisStatus = cupisUpdate.status ?: cached.cupisStatus,
+                                                    restOfSum = getBalanceByTitle("REST_OF_SUM", balances),
+                                                    restOfNPay = getBalanceByTitle("REST_OF_NPAY", balances),
+                                                    restOfNCalc = getBalanceByTitle("REST_OF_NCALC", balances)
+                                            )
+                                        }
                                 ProfileHeaderInfo(profileHeaderBalanceMapper.map(accountInfo), profileHeaderStatusMapper.map(accountInfo))
                             }
                     )
@@ -73,4 +86,9 @@
                 }.subscribeOn(schedulersProvider.io).observeOn(schedulersProvider.mainThread)
             }
 
+    /**
+     * Outcome of the CUPIS status request. The status is null when the request failed.
+     */
+    private class CupisUpdate(val status: CupisStatusResponse?)
+
 }
